The early-exercise presenter keeps stacking streams. Asking again for option updates with the same id makes every match reach the view twice. Asking for rates with a new period leaves the old stream running, so rates of two periods arrive mixed. Each request to exercise early is sent even while an earlier one is still unanswered, so a quick double press can try to close the same option twice. Each kind of stream should run at most once, with a newer request replacing the older one. A second early exercise should not go out while one is pending, and the screen should be able to ask whether one is.

The presenter has three public methods that subscribe to the shared client: optionChange, earlyExercise and rates. Each one builds a Subscription, hands it straight to mSubscriptions and forgets it. The composite is the only handle the presenter keeps. That is enough for onDestroy, which cancels everything at once. It is not enough for anything finer, because the presenter cannot stop or inspect one stream without the others.

The comments already admit the consequences. Calling optionChange twice for the same id sends every match to the view twice. Calling rates again with another period adds a second stream rather than replacing the first. earlyExercise has the same shape with a worse effect. The dialog calls it after tracking "Option is early exercised", so every press of the sell button fires a fresh request, even while the previous one has not come back. Two presses close together send two early-exercise requests for the same option id. The view then gets two onEarlyExercise calls, or one success followed by an error message.

A concrete case for each path. Under the present lines, rates(60) followed by rates(300) leaves two subscriptions in the composite, and onNewRate receives rates from both periods in whatever order the client emits them. optionChange(42) called twice means each Option with id 42 triggers onOptionChange twice. Under the new lines, rates(300) first removes the stream that rates(60) opened, so only 300-second rates reach the view. The second optionChange(42) replaces the first, so each matching option arrives once. For the early exercise, a second call while the first request is still open is ignored with a warning in the log, and no second request is sent.

The fix rests on remembering one Subscription per kind of stream, next to the composite: mOptionSubscription, mRatesSubscription and mEarlyExerciseSubscription. The composite stays, because onDestroy still wants a single unsubscribe that stops everything. I do not want a second cleanup path that could drift from it. The new fields are only there so a single stream can be found again.

To stop a previous stream I use CompositeSubscription.remove. In RxJava 1 it both drops the subscription from the composite and unsubscribes it. That is the one call I want, and it keeps the composite from holding dead entries. A small private helper, release, wraps the null check, because all three methods need it: the field is null before the first call. Removing a subscription that is no longer in the composite does nothing harmful, so a stale field does no damage.

I considered skipping a call whose optionId or period matches the live stream, rather than replacing it. That needs two more fields for the current id and period and saves little. Re-subscribing to the option stream loses nothing that the view needs, since the filter only forwards updates as they come. Plain replacement gives the behaviour the comments describe as missing, with less state to keep right.

For earlyExercise, replacing is the wrong rule. Cancelling an in-flight request would not undo it on the server, and it would only hide its answer from the view. So the rule there is to refuse while one is pending. The signal I use is isUnsubscribed on the stored subscription. subscribe with two actions wraps the subscriber so that it unsubscribes itself once it sees onError or onCompleted. A finished request therefore reads as not pending, and after a failure the user can press again and retry. Before sending a new request I also release the finished one, so a long session does not pile completed requests into the composite.

I expose this check as a public isEarlyExercisePending. The dialog can then disable or ignore its sell button while a request is open, rather than relying only on the silent guard. The guard itself still protects against any caller that does not check first. The check is also what earlyExercise uses internally, so the two cannot disagree.

There are edge cases. If the client's earlyExercise observable emits and completes synchronously, the subscription is already unsubscribed when subscribe returns. Storing it is then harmless: isEarlyExercisePending reports false, and CompositeSubscription.add ignores an already unsubscribed subscription. If the observable emits onNext but never completes, the request would count as pending forever. It is probably a single-shot request, but that still has to be checked in the client. The log line that refuses a call uses Log.w with the existing TAG, so it sits next to the other messages from this class.

onDestroy keeps its order: super, then mBaliClient set to null, then the composite unsubscribed. After that I clear the three fields, so the presenter holds no references to dead streams. The class comment says no method may run after onDestroy, and nothing here changes that. It only stops the presenter from pointing at subscriptions it no longer owns.

The comments have to follow the behaviour. The javadoc on optionChange no longer says a repeat call doubles the matches, and the one on rates no longer says a second period adds a stream. The earlyExercise javadoc gains the pending rule but keeps the note that the error message reaches the view unchanged and may be null. The comment on mSubscriptions still holds, because all three streams still go through it. The error handlers, the messages they log and what they pass to the view do not change, and neither do the calls the dialog already makes.

A test should pin down replacement and the pending rule separately. Using subjects in place of the client's streams, call rates twice with different periods and check that only the second subject's emissions reach onNewRate. Call optionChange twice with the same id and check that one matching emission gives one onOptionChange. For the early exercise, call it twice with a subject that has not completed and check that the client was asked once and that isEarlyExercisePending is true. Then let the subject error, check that pending becomes false and that a third call sends a new request. A last case calls onDestroy and checks that all three subjects have no observers left.

@@ -28,6 +28,19 @@
      * Shared by all three streams, so one unsubscribe in onDestroy stops every update to the view.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The live option stream, replaced by every call to optionChange.
+     */
+    private Subscription mOptionSubscription;
+    /**
+     * The live rate stream, replaced by every call to rates.
+     */
+    private Subscription mRatesSubscription;
+    /**
+     * The last early-exercise request. It counts as pending until it fails or completes, which
+     * unsubscribes it.
+     */
+    private Subscription mEarlyExerciseSubscription;
 
     public EarlyExercisePresenter(BaliClient baliClient) {
         mBaliClient = baliClient;
@@ -43,14 +56,19 @@
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
+
+        mOptionSubscription = null;
+        mRatesSubscription = null;
+        mEarlyExerciseSubscription = null;
     }
 
     /**
-     * Listens to all option updates and forwards only those whose id equals optionId. Each call
-     * adds a subscription, so calling it twice for the same id sends every match to the view
-     * twice.
+     * Listens to all option updates and forwards only those whose id equals optionId. A new call
+     * stops the stream of the previous one first, so the view only hears about the latest id and
+     * each match reaches it once.
      */
     public void optionChange(final long optionId) {
+        release(mOptionSubscription);
         Subscription subscription = mBaliClient.options()
                 .subscribe(new Action1<Option>() {
                     @Override
@@ -65,14 +83,22 @@
                         Log.e(TAG, "Option change sub failed: " + throwable.getMessage());
                     }
                 });
+        mOptionSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     /**
-     * The request's error message goes to the view unchanged and can be null if the throwable
-     * carries none.
+     * Sends one early-exercise request. While an earlier request has neither failed nor
+     * completed, further calls are ignored, so a repeated press of the sell button cannot close
+     * the same option twice. The request's error message goes to the view unchanged and can be
+     * null if the throwable carries none.
      */
     public void earlyExercise(EarlyExerciseReq req) {
+        if (isEarlyExercisePending()) {
+            Log.w(TAG, "Early exercise ignored, a request is still pending");
+            return;
+        }
+        release(mEarlyExerciseSubscription);
         Subscription subscription = mBaliClient.earlyExercise(req)
                 .subscribe(new Action1<Option>() {
                     @Override
@@ -86,14 +112,17 @@
                         Log.e(TAG, "Early exercise failed: " + throwable.getMessage());
                     }
                 });
+        mEarlyExerciseSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     /**
-     * Every rate the client emits for this period reaches the view until onDestroy. Calling again
-     * with another period adds a second stream and does not replace the first.
+     * Every rate the client emits for this period reaches the view until onDestroy or the next
+     * call. Calling again with another period stops the first stream, so the view never gets
+     * rates of two periods mixed together.
      */
     public void rates(int periodInSeconds) {
+        release(mRatesSubscription);
         Subscription subscription = mBaliClient.rates(periodInSeconds)
                 .subscribe(new Action1<Rate>() {
                     @Override
@@ -106,10 +135,27 @@
                         Log.e(TAG, "Rates sub failed: " + throwable.getMessage());
                     }
                 });
+        mRatesSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     public boolean isDemo() {
         return mBaliClient.isDemo();
     }
+
+    /**
+     * Whether an early-exercise request was sent and has neither failed nor completed yet.
+     */
+    public boolean isEarlyExercisePending() {
+        return mEarlyExerciseSubscription != null && !mEarlyExerciseSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the given stream and drops it from the composite. Null means there is nothing to stop.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
 }
